The agenda screen forgets its state when the activity is recreated, for example after a rotation. If a grouping other than days was chosen, the screen is rebuilt by day, but the pages the system restores may still hold the old grouping's sessions. The labels and the contents then disagree. A pending "request sent" flag is also lost, so leaving afterwards no longer reports it to the caller. On top of that, cancelling the filter dialog still changes the remembered grouping. The chosen grouping and the flag should survive recreation, and only a confirmed choice should count.

The activity keeps two pieces of state that only live in fields. `position` holds the grouping chosen in the filter dialog: 0 for days, 1 for venues and 2 for types. `requestSent` is set from the extras of a 5553 result and decides whether leaving the screen reports 5553 to the caller. Both fields start at their declared defaults every time the activity object is created. `onSaveInstanceState` is overridden, but it only calls through to the superclass and writes nothing of its own.

On recreation, `onCreate` runs again with `position` at 0, calls `setupViewPager`, and installs an adapter built from the days list. The ViewPager has an id, so it probably saves and restores its own adapter state. With a `FragmentStatePagerAdapter`, that state refers to the page fragments the fragment manager kept. Those fragments were created with the arguments of the grouping on screen before recreation. The restored adapter state probably makes the pager reuse them for the indexes that existed, and only builds fresh pages for indexes beyond that.

Take days ["All Days","Mon","Tue"] and venues ["All Venues","Hall A"], with venues chosen in the dialog. After a rotation the tab titles come from the new day adapter: "All Days", "Mon", "Tue". The first two pages are probably the restored venue fragments, whose bundles carry "type" "venues" and the sessions of "All Venues" and "Hall A". So the "Mon" tab would show the sessions held in "Hall A". The user sees tabs that contradict their contents, and the grouping they picked is gone.

The flag has the same weakness. Suppose a child screen returns 5553 with "request_sent" true, so `requestSent` becomes true, and the device is then rotated. When the user presses back or the toolbar arrow, `requestSent` is false again, `setResult(5553)` is never called, and the caller is not told about the request.

The fix is to write both values into the instance state bundle and read them back at the start of `onCreate`. The read has to happen before `setupViewPager` runs, because that is where `position` picks the branch. The restored grouping then matches the fragments the fragment manager hands back. I read the values right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null, so a fresh launch still starts at days with no request pending. The keys are private constants next to the fields. They are only ever used inside this activity's own saved state, so nothing outside depends on their text.

I considered rebuilding the day grouping and discarding the restored fragments instead. That would throw away the user's choice, and it would mean working against the pager's own restore path. Saving the two values is smaller and keeps the screen as the user left it.

The filter dialog has a related fault. Its single-choice listener writes `which` straight into `position` on every tap, but only the "ok" button calls `setupViewPager`. If the user taps "By Type" and then presses "cancel" or dismisses the dialog, the screen still shows the old grouping while `position` is already 2. Reopening the dialog then preselects "By Type".

Once `position` is saved with the instance state, that mismatch becomes worse. A rotation right after cancelling would save 2, rebuild by type, and still receive restored fragments of the grouping that was actually on screen. So the dialog must hold the highlighted item apart from `position` and copy it over only when "ok" is pressed. A one-element final int array, initialised from `position`, does this within the anonymous listeners without adding a field. The dialog still opens with the committed grouping preselected.

There is one more thing a restored non-day grouping exposes. In `setupViewPager`, only the `position == 0` branch hides `defualtMessage` when it is visible. So far that mattered only with an empty days list, because otherwise the first build was by day and the message was already hidden before any regroup. With `position` restored to 1 or 2, the first build in the new activity would skip that branch and could leave the message showing above the tabs.

I therefore hide the message at the start of `setupViewPager`, whatever the grouping, and fix the comment that said only the day branch hides it. For a fresh launch with a non-empty days list, which always goes through days first, nothing changes.

Other paths stay as they are. The gate in `onCreate` still builds tabs only when the days list is non-empty, and the no-filter path still shows the base view. `onActivityResult` still reads its extras and forwards them the same way. The exit paths still report 5553 exactly when `requestSent` is true; they now just see the restored value. A restored `position` is always one the dialog or the default produced, 0 to 2, so no range check is needed.

Callers see nothing new beyond the fixed behaviour. The intent extra "list", the result code 5553 and the bundle keys given to `FilterAgenda` ("agendaArray", "text", "type") are untouched.

A test should pin down three behaviours. First, choose venues, recreate the activity, and check that the pager's titles and each page's "type" argument are venue-based. Second, set `requestSent` through a 5553 result carrying "request_sent" true, recreate, press back, and check that the result code is 5553. Third, highlight "By Type", cancel the dialog, and check that the grouping and the next preselected item are still days.

@@ -54,16 +54,20 @@
      */
     private AgendaTabFilter agendaTabFilter;
     /**
-     * Grouping chosen in the filter dialog: 0 by days, 1 by venues, 2 by types. It also preselects
-     * the dialog item when the dialog reopens, and it starts at 0 so the first build groups by
-     * day.
+     * Grouping confirmed in the filter dialog: 0 by days, 1 by venues, 2 by types. It also
+     * preselects the dialog item when the dialog reopens. It starts at 0 so the first build of a
+     * fresh launch groups by day, and it is kept in the instance state so a recreated screen
+     * rebuilds the same grouping as the pages the fragment manager restores.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "agenda_group_position";
+    private static final String STATE_REQUEST_SENT = "agenda_request_sent";
     private TextView defualtMessage;
     private View adsLayout;
     /**
      * Set from the extras of a 5553 result. When true, leaving through back or the toolbar arrow
-     * reports 5553 back to the caller.
+     * reports 5553 back to the caller. It is kept in the instance state so a recreated screen
+     * still reports it.
      */
     boolean requestSent = false;
     private BaseFragment baseFragment;
@@ -71,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the confirmed grouping and the pending result before the pager is built, so the
+        // rebuilt tabs match the page fragments restored by the fragment manager.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         user = AppController.getInstance().getSavedUser();
         setContentView(R.layout.agenda);
         agendaTabFilter = AppController.getInstance().getEventModel().getAgendaTabFilter();
@@ -183,14 +193,14 @@
     private void setupViewPager(final ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Every grouping hides the default message, since a recreated screen may start from the
+        // venue or type grouping instead of days.
+        if (defualtMessage.getVisibility() == View.VISIBLE) {
+            defualtMessage.setVisibility(View.GONE);
+
+        }
         if (position == 0) {
 
-            // Only the day grouping hides the default message. The venue and type branches leave
-            // it as it is.
-            if (defualtMessage.getVisibility() == View.VISIBLE) {
-                defualtMessage.setVisibility(View.GONE);
-
-            }
             for (int i = 0; i < agendaTabFilter.getDays().size(); i++) {
                 // "All Days" matches case-insensitively, and its page gets the unfiltered list.
                 // Other labels select sessions by exact, case-sensitive equality with getDays().
@@ -343,6 +353,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -400,6 +412,9 @@
     private void showFilerDialog() {
         // Item indexes 0, 1 and 2 line up with the position values that setupViewPager checks.
         final CharSequence[] items = {"By Days", "By Venues", "By Type"};
+        // Holds the highlighted item until "ok" is pressed, so cancelling or dismissing the dialog
+        // leaves the grouping on screen, and the one saved with the instance state, unchanged.
+        final int[] pendingPosition = {position};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Show Topics")
@@ -407,15 +422,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        position = which;
+                        pendingPosition[0] = which;
                     }
                 })
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Rebuilds the tabs with the chosen grouping by installing a fresh
-                        // adapter.
+                        // Commits the chosen grouping and rebuilds the tabs with it by installing
+                        // a fresh adapter.
+                        position = pendingPosition[0];
                         setupViewPager(viewPager_agenda);
                     }
                 })
